Every answer a user opens in the FAQ list stays open until its own title is tapped again. After a few taps the screen is a long column of open answers, and the remaining questions are hard to find. Screens that want it should be able to ask the FAQ container for a mode where opening one answer closes any other open one, including answers scrolled out of view. The closed entries should also read as closed in the Bundles. The mode must be off by default, so existing screens behave as they do now.

The open or closed state of an entry lives in the "checked" flag of its Bundle. A title tap runs toggleExpand, which flips that flag and animates the answer, and each bind restores the row's look from the same flag. When toggleExpand opens a row, it prepares the height, alpha and arrow animations and then sets "checked" to true on itemInfo. Nothing at that point looks at the other entries, so each opened answer simply joins those already open. That is a reasonable default, but a screen has no way to ask for anything else.

I want a public Boolean property on FAQContainer, singleExpand, which starts as false. A property suits this better than an XML attribute, which would need a declared styleable resource outside this class. It also suits it better than an extra parameter on addListItems, because the mode belongs to the container and not to one particular list. Existing callers do nothing and get the same independent rows, since the new branch in toggleExpand is only entered when the property is true.

There is already a curExpandItemIdx field that starts at -1, and remembering the last opened position there is the obvious alternative. I decide against it because the flags are the real state. A caller may hand over Bundles in which several entries are already checked, and a single index could name only one of them. A remembered index would be a second record of the same fact, and it could drift from the flags. Scanning listItems for checked entries costs one short pass per opening tap and is always right about what is open.

The next question is how to close the others. Clearing each flag and calling notifyItemChanged would be enough for correctness, but a visible answer would then snap shut while the tapped one unfolds smoothly. So for each other open entry I ask the RecyclerView for the holder at that position. If there is one, I call its own toggleExpand, which runs the normal closing animation and clears the flag. If there is none, the row is not attached, so I clear the flag directly and call notifyItemChanged. That call matters because RecyclerView can keep a detached row in its view cache and show it again without binding it, and the old open look would come back with it.

Calling toggleExpand from code that toggleExpand itself triggers deserves a check for recursion. collapseOthers is called only from the opening branch, right after the tapped flag becomes true. It skips the tapped Bundle by identity, and it calls toggleExpand only on entries whose flag is still true, which are therefore closing. A closing row never reaches the opening branch, so the nesting stops at one level.

Take three entries with flags true, false, false, all on screen, and a tap on the second title. At present the flags become true, true, false and both answers are open. With singleExpand on, the second flag becomes true, the loop then finds the first entry checked, and its holder animates shut, which leaves false, true, false. With singleExpand off, the result is still true, true, false.

Now take five entries where the first and fourth are open and the fourth is scrolled far out of view. Opening the second at present leaves three entries checked. With the mode on, the first closes with its animation, the fourth has its flag cleared and its position marked as changed, and only the second stays checked. Closing an entry never touches the others, so all of them can be closed. Turning the mode on does not close anything by itself either: entries that are already open stay open until the next opening tap, and I state that in the property's comment.

A test should pin down the flags in both examples, the unchanged result with the property left at false, and a closing tap that leaves every flag false. It should also scroll back to the fourth row and confirm that it appears closed. One thing to check by hand is a tap just below a very long open answer, because the tapped title moves up as the answer above it shrinks.

@@ -4,7 +4,8 @@
  * refreshes the adapter. Each bind reads a localized title and HTML answer from a Bundle and
  * restores the row's open or closed look from its "checked" flag. A title tap runs toggleExpand,
  * which flips that same flag and animates the answer's height, alpha and arrow together, so the
- * flag in the shared Bundle is what carries each row's state across rebinds.
+ * flag in the shared Bundle is what carries each row's state across rebinds. Rows open and close
+ * independently unless singleExpand is on, in which case opening one closes the others.
  */
 package co.pelvibex.PelviBex.master_class
 
@@ -40,6 +41,13 @@
     private var curExpandItemIdx = -1
 
     /**
+     * When true, opening an entry closes every other open entry. Off by default, so rows open and
+     * close independently. Setting it closes nothing by itself: entries that are already open stay
+     * open until the next one is opened.
+     */
+    var singleExpand = false
+
+    /**
      * Only the context-plus-attributes constructor exists, so the view is built by layout
      * inflation; the adapter is attached here, so listAdapter is always set before addListItems
      * can run.
@@ -77,6 +85,37 @@
         // up in the caller's Bundles too.
         this.listItems.addAll( listItems )
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open entry except openedItem. The "checked" flags are scanned instead of
+     * remembering one index, because the caller may hand over several entries already open.
+     */
+    private fun collapseOthers( openedItem: Bundle ) {
+
+        val listView = findViewById<RecyclerView>( R.id.faqList )
+
+        for( idx in listItems.indices ) {
+
+            val item = listItems[ idx ]
+
+            if( item === openedItem || !item.getBoolean( "checked" ) ) {
+                continue
+            }
+
+            val holder = listView.findViewHolderForAdapterPosition( idx ) as? ListAdapter.ItemViewHolder
+
+            if( holder != null ) {
+                // The flag is still true, so this call animates the row shut.
+                holder.toggleExpand( item )
+            }
+            else {
+                // No attached row to animate; the notification forces a rebind, since a cached
+                // row could otherwise come back still looking open.
+                item.putBoolean( "checked", false )
+                listAdapter.notifyItemChanged( idx )
+            }
+        }
     }
 
     inner class ListAdapter: RecyclerView.Adapter<ListAdapter.ItemViewHolder>() {
@@ -236,6 +275,12 @@
                     alphaAni = ObjectAnimator.ofFloat( itemView.findViewById<LinearLayout>( R.id.contentGroup ), ALPHA, 0f, 1f )
                     arwRotateAni = ObjectAnimator.ofFloat( itemView.findViewById<AppCompatImageView>( R.id.arwImg ), ROTATION, 180f )
                     itemInfo.putBoolean( "checked", true )
+
+                    // Only an opening row closes the others, so the toggleExpand calls made from
+                    // collapseOthers never come back here.
+                    if( singleExpand ) {
+                        collapseOthers( itemInfo )
+                    }
                 }
 
                 val animSet = AnimatorSet()
